The countdown view stops for good as soon as it leaves the window. If the same view is attached again, it keeps showing the time from the moment it left, and the finish callback never arrives. A countdown still running at detach should continue on re-attach with the time really left, or show zero and report its finish if the end has passed meanwhile. Since detaching no longer ends it, owners also need a public cancelCountDown() that abandons it silently. Starting a new countdown should replace the unfinished one, whose listener is then not called.

The need comes from what onDetachedFromWindow does today. If a helper exists, it is cancelled, and that is the end of the matter. Nothing records when the countdown was due to end, and the view has no counterpart that runs when it is attached again. Cancelling at that point is right, because ticks should not keep writing into text views that are off screen. What is missing is the other half.

The effect is awkward because the view looks healthy afterwards. The text fields keep whatever the last tick wrote, so a re-attached timer shows a believable but frozen time. The caller's FinishListener is lost too, since it is only reached through the cancelled helper. Code that waits for the finish to change its state would wait forever.

Take startCountDown with 90 seconds, called when the elapsed clock reads 1,000,000 ms. The helper gets 90 * 1000 + 300 = 90,300 ms. Suppose the view is detached about ten seconds later, just after a tick at 80,300 ms has drawn 00 00 01 20, and is attached again when the clock reads 1,040,000. Under the present lines the display still says 00 00 01 20 and never moves, although about 50 seconds are left.

With the new behaviour the end is stored at the start as 1,000,000 + 90,300 = 1,090,300. On re-attach the remaining time is 1,090,300 - 1,040,000 = 50,300 ms, so the view draws 00 00 00 50 at once and a fresh helper runs for those 50,300 ms. The finish then lands when it was due from the beginning, not thirty seconds late.

I store an end time and not the milliseconds left at detach. Saving the remainder would turn detaching into a pause, and that is wrong for a timer that counts towards a real moment. The trading particulars screen holds one of these views and passes a FinishListener to it, so the time shown there probably stands for a deadline that does not wait for the view. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The other route would be to leave the helper running through a detach. That needs no stored end time, but it throws away the protection the present cancel gives: the helper would go on touching detached text views and could call the listener of a screen that has already gone. Keeping the cancel and building a new helper on attach leaves the detached state silent.

The state needs care, since attach also happens the first time a view is shown. A caller may well start the countdown before that, and the helper is then already running; a second one must not be created. I let two fields say everything. activeListener is set while a countdown is neither finished nor cancelled, and countDownHelper is set only while a timer is really running. Attach resumes only when the first is present and the second is null, which is exactly the condition a detach leaves behind. No extra flag is needed.

That makes clearing the fields important. On detach the helper is cancelled and set to null, while the listener stays. On finish both are cleared, so a later detach and attach cannot report the same finish twice. They have to be cleared before finishListener.onFinish() is called, not after, because a listener may start the next countdown from inside its callback. Clearing afterwards would wipe out the state of the new one.

The case where the end passes while the view is away deserves its own thought. With the same 90 seconds, attaching at 1,100,000 gives 1,090,300 - 1,100,000 = -9,700 ms. I draw that value through the ordinary tick callback, which shows 00 in every field for anything at or below one second. Then the finish still has to be delivered. Calling the listener directly from onAttachedToWindow would run the caller's code in the middle of the attach pass, where removing or replacing the view is risky.

So I run a short helper and do not call the listener directly. Its length is the 300 ms that startCountDown already adds to every duration, now named FINISH_MARGIN_MILLIS. A countdown of zero seconds already runs for just that long today, so I give CountDownTimer2 no kind of duration it does not already receive; I have not settled how it treats zero or less and do not want to depend on it. If the view is detached again within those 300 ms, the helper is cancelled, the listener is kept, and the finish stays pending for the next attach.

Because detaching stops being final, an owner needs another way to say that the countdown no longer matters, for example when what it was counting towards has been called off. cancelCountDown stops the helper and forgets the listener without calling it. It leaves the displayed digits alone, since I cannot know whether the owner wants zeros, the last value or a hidden view. An activity that is destroyed does not need it: its view is detached, probably never to be attached again, and nothing keeps running.

Starting twice also needs a definite meaning. Today startCountDown overwrites countDownHelper without cancelling the old one, so the earlier timer carries on, writes into the same four fields and still calls its own listener. Nor can a detach stop it, as the field no longer points at it. With one stored end and one active listener, leaving that timer alive would be worse: its finish would clear the state that belongs to its successor. So startCountDown cancels first. The visible consequence is that a replaced listener is no longer called, which is why the method's comment says so.

For a view that is started once and stays attached, little changes. The signature of startCountDown is the same, the duration is still seconds * 1000 + 300, the interval is still 1000, and the listener is called from the same place. The helper field is still assigned before start(), which matters if the timer ever finishes synchronously, because onFinish then clears a field that has already been set. The comment at the top of the class must mention the resume, as it describes only the cancel today.

A test should drive the clock and the main looper by hand. It should check that a detach at ten seconds and an attach at forty gives 00 00 00 50 and one finish at the original end. An attach after the end should give zeros at once and exactly one finish shortly afterwards, and none during the attach call itself. Further cases are a start before the first attach, which must yield a single finish; another detach and attach after the finish, which must stay quiet; a cancel while detached followed by an attach, which must not resume; and a second start, after which only the second listener is called.

@@ -3,11 +3,13 @@
  * inflated from timer_layout. startCountDown wraps the caller's FinishListener in a TickListener
  * that formats each tick, then drives it through a CountDownHelper built on CountDownTimer2. The
  * helper is cancelled when the view is detached from the window, so ticks stop updating the
- * detached text views.
+ * detached text views. A countdown that is still active at that point continues when the view is
+ * attached again, with the time that is left by then, or finishes if its end has passed.
  */
 package com.talroren.lbf.activity.offline.ldb.transaction.particulars;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +67,28 @@
     TextView minuteText;
     TextView secondText;
 
+    /**
+     * Added to the duration of every countdown. It is also the shortest run given to a countdown
+     * that is resumed, so one whose end has passed still finishes through the timer.
+     */
+    static final long FINISH_MARGIN_MILLIS = 300;
+
+    /**
+     * The running timer, or null while no timer runs, which includes the time the view is detached.
+     */
     CountDownHelper countDownHelper;
+
+    /**
+     * Listener of the countdown that has neither finished nor been cancelled, or null if there is
+     * none. It is kept while the view is detached, so that the countdown can be resumed.
+     */
+    TickListener activeListener;
+
+    /**
+     * End of the active countdown in SystemClock.elapsedRealtime() time, which goes on while the
+     * view is detached.
+     */
+    long endRealtime;
 
     public interface FinishListener {
         void onFinish();
@@ -84,9 +107,14 @@
     /**
      * Example: seconds = 90 gives 90 * 1000 + 300 = 90300 ms with 1000 ms steps, so a tick at
      * 90300 ms shows 00 00 01 30.
+     *
+     * A countdown that is still active is replaced, and its listener is not called. The end is
+     * fixed here: detaching the view hides the countdown but does not postpone it.
      */
     public void startCountDown(long seconds, FinishListener finishListener) {
-        TickListener tickListener = new TickListener() {
+        cancelCountDown();
+
+        activeListener = new TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining whole seconds into days, hours, minutes and seconds; for
@@ -148,21 +176,64 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because the caller's listener may start the next countdown.
+                activeListener = null;
+                countDownHelper = null;
+
                 // Forwards the finish straight to the caller's listener, which must therefore be
                 // non-null.
                 finishListener.onFinish();
             }
         };
-        countDownHelper = new CountDownHelper(seconds * 1000 + 300, 1000, tickListener);
+        long durationMillis = seconds * 1000 + FINISH_MARGIN_MILLIS;
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        runHelper(durationMillis);
+    }
+
+    /**
+     * Abandons the active countdown, if any, without calling its listener. The text fields keep
+     * the last time shown, and attaching the view again does not resume the countdown.
+     */
+    public void cancelCountDown() {
+        stopHelper();
+        activeListener = null;
+    }
+
+    private void runHelper(long millis) {
+        countDownHelper = new CountDownHelper(millis, 1000, activeListener);
         countDownHelper.start();
+    }
+
+    private void stopHelper() {
+        // Null when no timer is running, so there is nothing to cancel.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown started before the view was attached already has its timer running.
+        if (activeListener == null || countDownHelper != null) {
+            return;
+        }
+
+        // Replaces the outdated time at once; anything at or below one second, including an end
+        // that has passed, is drawn as 00 in every field.
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        activeListener.onTick(remainingMillis);
+
+        // The finish always comes from the timer, never from inside this callback.
+        runHelper(Math.max(remainingMillis, FINISH_MARGIN_MILLIS));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null when startCountDown was never called, so there is nothing to cancel.
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
+        // Only the timer stops here; activeListener stays for onAttachedToWindow.
+        stopHelper();
         super.onDetachedFromWindow();
     }
 
